The user-menu button adapter repeats the same label, icon, click-listener and dismiss code in all fifteen button types. Each new button means copying that block again, and it is easy to forget the dismiss. A type code outside 0 to 14 sets nothing on its row. A recycled row can then keep showing the previous button's label and icon, and a tap can still fire the previous item's event. Every button type should have one shared binding path. A row with an unknown type should show no button and do nothing when tapped.

Today convert switches on item.getType() and, in each of fifteen cases, performs the same sequence. It sets the text of tv_btn, loads a drawable into iv_icon through mContext.loadImage, and sets an anonymous View.OnClickListener on rl_all. That listener posts one event through EventUtil and then calls mDialog.dismiss(). Only the label, the drawable and the posted event differ from case to case. The surrounding lines are copied verbatim fifteen times, including the long qualified ids for iv_icon and rl_all.

The duplication is awkward, but it is also a trap. A maintainer adding a sixteenth button has to remember every part of the pattern, the trailing dismiss included, and nothing enforces it. The comment on convert already says a new type "needs a new case that follows this pattern". That is an admission that the pattern lives only in convention.

The more concrete gap is the missing default. The header comment states it plainly: a type outside 0 to 14 matches no case, so convert sets nothing on that row. With a recycling list that is not harmless. Suppose a row was last bound to a type 2 item, the kick-out button for some target. Later it is rebound to an item whose type is 15. It keeps the text "踢出", the kitcout icon, and the old listener. That listener captured the earlier final item, so a tap posts GetOutEvent for the earlier item's target and nickname and closes the dialog. A brand-new row with an unknown type instead shows whatever the item layout holds by default and does nothing. Neither outcome is a sensible button.

I want one private helper that owns the shared part of binding. It sets the label, loads the icon, makes rl_all visible, and installs a listener that runs a supplied action and then dismisses mDialog. Each case then names only its label, its drawable and the action that posts its event. The action is a plain java.lang.Runnable, so no import and no new type are needed. The dismiss moves into the helper, so no case can forget it.

An alternative the code invites is to build the event object at bind time and hand it to the helper, which would make each case even shorter. I am rejecting that on purpose. The comment above the switch says the model's other fields are read inside the click handlers, at click time. Case 0 is also decided at click time: it compares item.getTo_wowoid() with mContext.getUser_2().getWowo_id() to choose between DownMicEvent(true, ...) and DownMicEvent(false, ...). Building events early would move those reads and that comparison to bind time, which is a behavioural change nobody asked for. A Runnable keeps every read exactly where it is now, inside the tap.

Another option is a lookup table of labels and drawables indexed by type. The actions still differ per type and take different constructor arguments, though, so the switch would survive anyway, just split across two structures. Replacing the int codes with an enum would touch how callers build BtnInfoModel lists. The two dialogs that construct this adapter pass a list plus themselves as the dialog, and that contract should not move. The switch stays; only its body shrinks.

For unknown types I add a default branch. It sets rl_all to View.INVISIBLE and clears its click listener with setOnClickListener(null). I pick INVISIBLE over GONE because the buttons are probably laid out in a grid. Collapsing one cell could shift or squeeze the others. An invisible row keeps the layout stable, shows no stale label or icon, and receives no taps. Clearing the listener is belt and braces, so a later visibility change elsewhere cannot revive the old action. I also considered filtering unknown items out of the data in the constructor. That would change what getData returns to callers, so I keep the fix inside convert.

Because the default branch can hide a row, the helper must undo that. A recycled row that was hidden for a type 15 item and is now bound to, say, type 6 has to become visible again. The helper therefore sets rl_all to View.VISIBLE before wiring the listener. This is the one ordering detail that matters. Without it, a hidden row would stay hidden forever after recycling.

Walking through an example: a type 3 item with to_wowoid "123" and mic_num 2 today shows "喜欢Ta" with btn_chatroom_pop_like. A tap posts LikeEvent("123", 2) and dismisses. Afterwards it shows the same label and icon and the row is visible. A tap runs the Runnable, which posts the same LikeEvent("123", 2), and the helper then dismisses. A type 15 item on a row previously bound to type 2 today shows "踢出" and fires the old GetOutEvent. Afterwards the row is invisible and has no listener.

Case 0 keeps its LogUtil line, its equality check and both DownMicEvent branches inside the Runnable. Only its own mDialog.dismiss() goes away, since the helper now does that after run() returns. Cases 13 and 14 keep their inverted-looking arguments, AdminMenuMusicIsGift(1) for "关闭特效" and AdminMenuMusicIsGift(0) for "开启特效", exactly as the comment above them describes. Cases 5 and 11 keep their shared label with different drawables and events.

The labels, drawables and event arguments move verbatim into the helper calls. The ids tv_btn, iv_icon and rl_all, including the qualified wwyy R for the latter two, stay as they are. The only visible difference for valid types is that rl_all is explicitly set visible on every bind. For a row that was never hidden this changes nothing.

Several comments become false and need mending. The header sentence about unknown types setting nothing now has to say they are hidden and left without an action. The javadoc on convert has to describe the helper instead of the copy-the-pattern instruction, and mention that the default branch clears the listener on recycled rows. The comment on mDialog still holds, since every action is still followed by a dismiss, just from one place.

A test should bind each type from 0 to 14 and check the label text, then perform a click and assert the posted event's class and arguments plus a single dismiss. That pins the move into Runnables. It should bind an unknown type and assert rl_all is INVISIBLE with no click effect. It should then rebind the same holder to a valid type and assert the row is VISIBLE again and fires the new item's event, not the old one.

@@ -3,7 +3,8 @@
  * 14, selects a label, an icon and a click action. No click acts on the room itself: every handler
  * posts an event through EventUtil and then dismisses the dialog passed to the constructor.
  * Depending on the case, the event carries the target user's id, nickname or mic seat, a flag, or
- * nothing. A type outside 0 to 14 matches no case, so convert sets nothing on that row.
+ * nothing. A type outside 0 to 14 matches no button: its row is hidden and left without a click
+ * action, so a recycled row cannot keep showing or firing the button it was last bound to.
  */
 package com.zenmemex.chatroom.ui.adapter.chatroom;
 
@@ -51,9 +52,11 @@
         this.mDialog = mDialog;
     }
     /**
-     * Every case sets the same three things: the text, the icon into iv_icon and a click listener
-     * on rl_all. A new type therefore needs a new case that follows this pattern. Because the
-     * listener is set on each bind, it replaces the one left on a recycled row.
+     * Every case hands bindButton its label, its icon and the action that posts its event;
+     * bindButton puts them on tv_btn, iv_icon and rl_all and dismisses the dialog after the action
+     * runs, so a new type only needs a new case that calls it. Because the listener is set on each
+     * bind, it replaces the one left on a recycled row; the default case hides the row and clears
+     * that listener for unknown types.
      */
     @Override
     protected void convert(BaseViewHolder helper, final BtnInfoModel item) {
@@ -61,11 +64,9 @@
         // inside the click handlers, at click time, through the captured final item.
         switch (item.getType()) {
             case 0:
-                helper.setText(R.id.tv_btn, "下麦");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_microphone_down, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "下麦", R.drawable.btn_chatroom_pop_microphone_down, new Runnable() {
+                    @Override
+                    public void run() {
                         LogUtil.e("xxx","点击菜单准备下麦的麦位ID=="+item.getMic_num());
                         // DownMicEvent's first argument is true only when the target id equals the
                         // logged-in user's wowo id, so a user tapping their own seat sends true
@@ -76,57 +77,44 @@
                         }else {
                             EventUtil.post(new DownMicEvent(false, item.getTo_wowoid(),item.getMic_num()));
                         }
-                        mDialog.dismiss();
                     }
                 });
                 break;
             // Mute button: ShutDownEvent carries the target's id and nickname, and no seat number,
             // unlike the mic case above.
             case 1:
-                helper.setText(R.id.tv_btn, "禁言");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_nospeech, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "禁言", R.drawable.btn_chatroom_pop_nospeech, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new ShutDownEvent(item.getTo_wowoid(),item.getTo_nickname()));
-                        mDialog.dismiss();
                     }
                 });
                 break;
             // Kick-out button: GetOutEvent carries the same id and nickname arguments as the mute
             // case.
             case 2:
-                helper.setText(R.id.tv_btn, "踢出");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_kitcout, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "踢出", R.drawable.btn_chatroom_pop_kitcout, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new GetOutEvent(item.getTo_wowoid(),item.getTo_nickname()));
-                        mDialog.dismiss();
                     }
                 });
                 break;
             // Cases 3 and 4 form a pair: LikeEvent and NoLikeEvent each carry the target id and
             // the mic seat number.
             case 3:
-                helper.setText(R.id.tv_btn, "喜欢Ta");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_like, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "喜欢Ta", R.drawable.btn_chatroom_pop_like, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new LikeEvent(item.getTo_wowoid(),item.getMic_num()));
-                        mDialog.dismiss();
                     }
                 });
                 break;
             case 4:
-                helper.setText(R.id.tv_btn, "取消喜欢");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_dislike, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "取消喜欢", R.drawable.btn_chatroom_pop_dislike, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new NoLikeEvent(item.getTo_wowoid(),item.getMic_num()));
-                        mDialog.dismiss();
                     }
                 });
                 break;
@@ -134,97 +122,73 @@
             // shows the same label but posts AdminMenuCleanXDZEvent with no arguments; the type
             // code is the only thing that tells the two apart.
             case 5:
-                helper.setText(R.id.tv_btn, "清空心动值");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_charm_empty, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "清空心动值", R.drawable.btn_chatroom_pop_charm_empty, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new CleanOneXDZEvent(item.getMic_num()));
-                        mDialog.dismiss();
                     }
                 });
                 break;
             // Cases 6 and 7 post the same SetAdminEvent for the target id and differ only in the
             // role string: "admin" to grant, "normal" to revoke.
             case 6:
-                helper.setText(R.id.tv_btn, "设置管理员");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_administrators_setup, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "设置管理员", R.drawable.btn_chatroom_pop_administrators_setup, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new SetAdminEvent(item.getTo_wowoid(), "admin"));
-                        mDialog.dismiss();
                     }
                 });
                 break;
             case 7:
-                helper.setText(R.id.tv_btn, "取消管理员");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_administrators_cancel, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "取消管理员", R.drawable.btn_chatroom_pop_administrators_cancel, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new SetAdminEvent(item.getTo_wowoid(), "normal"));
-                        mDialog.dismiss();
                     }
                 });
                 break;
             // From this case through 14 the buttons are room-wide: their events carry no target
             // user, only nothing, a boolean or an int.
             case 8:
-                helper.setText(R.id.tv_btn, "分享房间");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_more_share1, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "分享房间", R.drawable.btn_chatroom_pop_more_share1, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new AdminMenuShareEvent());
-                        mDialog.dismiss();
                     }
                 });
                 break;
             // Cases 9 and 10 post AdminMenuTurnOnOffXDZEvent with true for the open label and
             // false for the close label.
             case 9:
-                helper.setText(R.id.tv_btn, "打开心动值");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_unopened1, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "打开心动值", R.drawable.btn_chatroom_pop_more_heartbeat_unopened1, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new AdminMenuTurnOnOffXDZEvent(true));
-                        mDialog.dismiss();
                     }
                 });
                 break;
             case 10:
-                helper.setText(R.id.tv_btn, "关闭心动值");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_opened1, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "关闭心动值", R.drawable.btn_chatroom_pop_more_heartbeat_opened1, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new AdminMenuTurnOnOffXDZEvent(false));
-                        mDialog.dismiss();
                     }
                 });
                 break;
             case 11:
-                helper.setText(R.id.tv_btn, "清空心动值");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_empty1, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "清空心动值", R.drawable.btn_chatroom_pop_more_heartbeat_empty1, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new AdminMenuCleanXDZEvent());
-                        mDialog.dismiss();
                     }
                 });
                 break;
             // Music button: AdminMenuMusicXDZEvent is posted with no data.
             case 12:
-                helper.setText(R.id.tv_btn, "音乐");
-                mContext.loadImage(R.drawable.btn_chatroom_pop_more_music_empty, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "音乐", R.drawable.btn_chatroom_pop_more_music_empty, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new AdminMenuMusicXDZEvent());
-                        mDialog.dismiss();
                     }
                 });
                 break;
@@ -232,27 +196,47 @@
             // off, passes 1; case 14, labelled as turning them on, passes 0. Swapping the numbers
             // would invert what each label does.
             case 13:
-                helper.setText(R.id.tv_btn, "关闭特效");
-                mContext.loadImage(R.drawable.kqtx, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "关闭特效", R.drawable.kqtx, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new AdminMenuMusicIsGift(1));
-                        mDialog.dismiss();
                     }
                 });
                 break;
             case 14:
-                helper.setText(R.id.tv_btn, "开启特效");
-                mContext.loadImage(R.drawable.gbtx, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
-                helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindButton(helper, "开启特效", R.drawable.gbtx, new Runnable() {
+                    @Override
+                    public void run() {
                         EventUtil.post(new AdminMenuMusicIsGift(0));
-                        mDialog.dismiss();
-                    }
-                });
+                    }
+                });
+                break;
+            default:
+                // An unknown type has no label, icon or action. Hide the row and drop any listener
+                // a recycled row still holds, so it cannot fire the previous item's event.
+                // INVISIBLE rather than GONE keeps the other buttons where they are.
+                View row = helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all);
+                row.setOnClickListener(null);
+                row.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+    /**
+     * Shows one button: sets the label on tv_btn, loads the icon into iv_icon and makes rl_all
+     * visible again, since a recycled row may have been hidden for an unknown type. A tap on
+     * rl_all runs the action, which posts the button's event, and then dismisses mDialog.
+     */
+    private void bindButton(BaseViewHolder helper, String label, int iconRes, final Runnable action) {
+        helper.setText(R.id.tv_btn, label);
+        mContext.loadImage(iconRes, (ImageView) helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
+        View row = helper.getView(com.zenmemex.chatroom.wwyy.R.id.rl_all);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                mDialog.dismiss();
+            }
+        });
+    }
 }
